Clicking the blood bath gun with no bullets in the inventory (and no creative capability or enchantment) does nothing you can hear or see, apart from raising the gun into the bow-drawing pose as if it were about to fire. There is no sign of why the shot failed, and the pose suggests a shot is coming. When a click finds no ammo, the player should hear a short dry-fire click and the gun should not go into the drawing pose. Loaded and creative shots must behave exactly as they do now.

Today `func_77659_a` starts by calling `entity.func_184598_c(hand)`, which marks the hand as in use, before it checks for ammo. It then computes `infinite` and tests `infinite || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.item))`. When that test fails, the method falls straight through to `return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack)`. The out-of-ammo click therefore keeps the BOW use action running and plays no sound. No durability is spent and no projectile is spawned, but nothing tells the player what happened. The gap exists because the method has no branch for the failure case at all.

The fix I want has two parts. The first is to call `func_184598_c(hand)` only inside the firing branch, so the drawing pose appears only for a real shot. The second is an `else` branch that plays a short failure sound. I keep the `SUCCESS` return in both cases. The method's own doc already promises that result whether or not a shot happened, and changing it would alter how the hand interaction resolves for any caller, which is more than this task asks.

The shot already plays a sound in a specific way. It truncates the player's coordinates to ints, adds 0.5, looks the event up through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and plays it with a null player in `SoundCategory.NEUTRAL` at volume 1. Rather than copy that block into the new branch, I move it into a private helper on `ItemGun` that takes the world, the player, the sound name and the pitch. The shot then calls the helper with "item.chorus_fruit.teleport" and its existing pitch expression. The dry click calls it with "block.dispenser.fail" and a fixed pitch of 1.2. I could have written a second inline `func_184148_a` call, but then the two sounds could drift apart in position or category. The helper keeps them on one path.

The move must not change the shot's sound. The position logic moves unchanged, so the truncation quirk stays: it centres correctly only for positive coordinates. I carry the comment that explains this, with its x = -3.7 → -2.5 example, over to the helper so it stays true. The pitch is still `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F`. It is now evaluated as an argument to the helper instead of to `func_184148_a`, but it draws from the random source exactly once per shot as before. Its range is still about 3.33 down to just over 3.12.

Here are two examples. First, a survival player at x = 10.2, y = 64.0, z = -3.7 with an empty inventory clicks. Today the hand becomes active, the BOW pose shows, and nothing is heard. With the change, the hand stays idle and "block.dispenser.fail" plays at (10.5, 64.5, -2.5) with pitch 1.2. Damage on the stack stays at 0 and the result is still SUCCESS. Second, the same player holds one bullet. In both versions the hand goes active, one durability is spent, the bullet is removed, the arrow spawns on the server, and the teleport sound plays at the same position with the same pitch.

For edge cases: when `infinite` is true the firing branch is always taken, so creative players and enchanted guns never hear the dry click. The click happens only when `infinite` is false and no bullet is found. On the client the call also runs, and `func_184598_c` is now skipped there too. The client's inventory probably matches the server's, so the pose decision agrees on both sides. With a null player, the sound is most likely sent to nearby clients by the server, the same way the shot sound reaches them now.

Beyond the method body, two comments have to change. The class header describes what a right-click costs and should say that a click without ammo only plays the dry-fire sound. The `func_77659_a` doc should say the same and drop the claim that a missing bullet is handled silently. The old comment above `func_184598_c` moves with the call into the branch.

A test in `HighLifeTest` could iterate the guns there, but this behaviour belongs only to this gun. It should check that a survival player with no bullets is not left with an active hand, that the gun's damage stays 0, and that no entity is spawned. A second case should check that a creative player with no bullets still fires. That confirms the `infinite` path never reaches the new branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a gun item and the projectile it fires. A right-click fires at once, costing one
  * durability and one bullet item unless the player has the creative capability or the stack has
- * the enchantment. The shot is a fast, burning arrow that removes itself on the first tick it
+ * the enchantment. Without a bullet or either exemption, the click only plays a dry-fire sound.
+ * The shot is a fast, burning arrow that removes itself on the first tick it
  * finds a non-air block at or beside its position. load binds the inventory model on the client
  * and adds the crafting recipe. preInit registers the projectile entity, and registerRenderers
  * draws it with the bullet item's sprite. The projectile reaches block lookups through the static
@@ -145,21 +146,22 @@
 
 		/**
 		 * Fires on the click itself rather than on release. Returns SUCCESS with the same stack
-		 * whether or not a shot happened, including when no bullet is found.
+		 * whether or not a shot happened. When no bullet is found, the click plays a dry-fire sound
+		 * instead of entering the drawing pose.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			// Marks the hand as in use, so the BOW action below shows the drawing pose while the
-			// key is held.
-			entity.func_184598_c(hand);
-
 			// infinite is true for the capability check or when the stack carries the enchantment at
 			// level above 0, and in that case no bullet is needed or spent.
 			boolean infinite = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
 			if (infinite || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.item))) {
+				// Marks the hand as in use, so the BOW action below shows the drawing pose while the
+				// key is held. Only a real shot gets the pose.
+				entity.func_184598_c(hand);
+
 				// power sets both the launch speed (power * 2 = 10) and part of the sound pitch below.
 				float power = 5.0F;
 
@@ -181,20 +183,10 @@
 				// wear the gun.
 				itemstack.func_77972_a(1, entity);
 
-				// Casting truncates toward zero, so the +0.5 below centres the sound only for
-				// positive coordinates. For example, x = -3.7 gives -3 + 0.5 = -2.5, which lies
-				// inside block -3, not block -4.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-
-				// A null player plays the sound to everyone nearby, the shooter included. Pitch is
-				// 1 / (r * 0.4 + 1.2) + 2.5 for r in [0, 1), so it runs from about 3.33 down to
-				// just over 3.12.
-				world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("item.chorus_fruit.teleport")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+				// Pitch is 1 / (r * 0.4 + 1.2) + 2.5 for r in [0, 1), so it runs from about 3.33
+				// down to just over 3.12.
+				playSoundAt(world, entity, "item.chorus_fruit.teleport",
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 				// Shots fired with infinite set can be picked up only in creative, so spending no ammo
 				// cannot turn into gaining bullets. Otherwise exactly one bullet item is removed.
 				if (infinite) {
@@ -217,9 +209,31 @@
 
 				}
 
+			} else {
+
+				// Out of ammo: a dry click tells the player why nothing fired. The hand is not
+				// marked as in use, so no drawing pose appears, and no durability is spent.
+				playSoundAt(world, entity, "block.dispenser.fail", 1.2F);
+
 			}
 
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Plays the named sound at volume 1 in the neutral category. A null player plays it to
+		 * everyone nearby, the shooter included. Casting truncates toward zero, so the +0.5 centres
+		 * the sound only for positive coordinates. For example, x = -3.7 gives -3 + 0.5 = -2.5,
+		 * which lies inside block -3, not block -4.
+		 */
+		private void playSoundAt(World world, EntityPlayer entity, String sound, float pitch) {
+			int i = (int) entity.field_70165_t;
+			int j = (int) entity.field_70163_u;
+			int k = (int) entity.field_70161_v;
+
+			world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					1.0F, pitch);
 		}
 
 		/**
